The mute, mark-as-read and lock buttons in the multi-selection bar flip between two states. Mute becomes unmute, mark as read becomes the alternate label, and lock becomes unlock, depending on what is selected. The adapter works this out when it draws each button, but a tap only tells the listener which model was hit. Every caller that acts on a tap must scan the selection again to decide which action the user meant, and it can disagree with what the button showed. The tap should also report which state the tapped button is in. Existing listeners must keep working unchanged.

Today the adapter draws three buttons whose meaning depends on the selection. For Mute it scans selectedConversations for one whose getMute() is false. If it finds one, the normal icon and getTextRes stay. If not, it shows ic_fun_mute_unable and getUnTextRes. MaskAsRead does the same with getRead() and ic_fun_read_unable. Lock works the other way: one message whose getLocked() is true switches the button to ic_unlock and getUnTextRes. The result of each scan lives only in a local boolean inside onBindViewHolder and is gone once the bind finishes.

When the button is tapped, handleClick looks up the model by getAbsoluteAdapterPosition and calls mClickListener.onItemClick(data, adapterPosition, view). The listener learns that Mute was tapped, but not whether the user saw "mute" or its alternate. To act correctly it must repeat the same scan over its own copy of the selection. That duplicates rules that belong to this adapter. It is also fragile: the adapter copies the selection in its setters, so the caller's list and the adapter's list can drift apart, and then the action no longer matches the label. ForwardingCallback implements FunctionItemClickListener, so at least one caller probably carries such a copy of the logic today.

What I want is one place that answers the question "is this button in its alternate state right now". The drawing code and the tap path should both use that answer. The drawn label and the reported state then cannot disagree, because they come from the same three predicates.

I pull the three scans out into private helpers: hasUnmutedConversation, hasUnreadConversation and hasLockedMessage. Each loops over the adapter's own list and returns as soon as it finds a match. The old code wrapped each loop in an isEmpty check. That check adds nothing, because a loop over an empty list returns false straight away, which is the same value the old code kept in its local boolean. onBindViewHolder keeps its local mute, read and locked variables, but fills them from the helpers. The icon and label choices after each scan stay as they are.

On top of these I add a public isAlternateState(MultipleFunctionModel). It returns !hasUnmutedConversation() for Mute, !hasUnreadConversation() for MaskAsRead, hasLockedMessage() for Lock, and false for every other model. "Alternate" means exactly "the button shows getUnTextRes", so the name describes what the user sees rather than a domain term that would have to be flipped for Lock. I make it public because a caller may want to ask without a tap, for example to preset a confirmation dialog.

In onBindViewHolder I could have called isAlternateState and negated it for Mute and MaskAsRead. That would hide the double negation in the bind code and make the existing comments ("true when at least one selected conversation is not muted yet") harder to match to the code. Calling the helpers directly keeps the bind code reading as it does now. isAlternateState is defined from the same helpers, so the two paths still cannot diverge.

The harder part is getting the state to the listener without breaking anyone. Changing the signature of onItemClick would break ForwardingCallback and any other implementation. Instead I add a second method to the interface, onItemClick(model, position, view, alternate), as a default method whose body simply calls the three-argument version. handleClick now calls the four-argument method with isAlternateState(data). A listener that implements only the old method is still called with the same model, position and view as before, through the default. A listener that wants the state overrides the new method. The interface keeps a single abstract method, so lambdas passed to setClickListener still compile.

Another option is a separate listener interface or a second setter. That would mean two listeners to manage, and the question of which one wins if both are set. An overload on the existing interface is the smallest change that adds the feature without adding any state.

A worked example for Mute: selectedConversations holds two conversations, both with getMute() true. Today the bind finds no unmuted conversation, so mute is false. The icon becomes ic_fun_mute_unable and the title getUnTextRes. A tap calls onItemClick(Mute, position, view) and nothing more. With the change the drawing is identical. The tap calls onItemClick(Mute, position, view, true). An old listener's default forwards that to onItemClick(Mute, position, view), so it still receives exactly that call. If instead the mute flags are [true, false], hasUnmutedConversation returns true, the normal icon and label stay, and the tap reports alternate false.

For Lock with locked flags [false, true], hasLockedMessage returns true. The bind shows ic_unlock and getUnTextRes as before, and the tap reports alternate true. With no messages selected the method returns false: the lock label is normal and the state is false. With no conversations selected, Mute and MaskAsRead both report true, which matches the unable icons and alternate labels they draw today for an empty selection. The existing comment about an empty selection for MaskAsRead stays true. The Copy and Forward tint depends on isMultiple, not on the selection, so those models report false. Their icon and label never switch to getUnTextRes, so that is consistent.

Timing matters a little. isAlternateState reads the adapter's current lists at tap time, not a value cached at bind time. Every setter that changes the selection calls notifyDataSetChanged, so after the next layout pass the drawn label reflects the same lists. In the short window between a setter and the rebind, the reported state already follows the new selection, which is the one the caller just set and will act on. I prefer that to caching the value per holder, which would need a field on ViewHolder and would go stale in the other direction. The NO_POSITION guard in handleClick is unchanged, so an unbound holder still drops the tap before any state is computed.

The class comment says a tap passes the model, its position and the tapped view to the listener. That is now incomplete, so I extend it to mention the alternate state. The inline comments next to each scan still describe what the local boolean means, and the helpers carry the same wording, so those stay accurate. The isEmpty wrappers disappear along with the loops they guarded, and no comment refers to them.

A test should check, for each of Mute, MaskAsRead and Lock, that isAlternateState agrees with which text resource onBindViewHolder sets. It should cover an empty selection, a mixed selection and a uniform one. It should check that a model such as Copy always reports false. It should also check that a listener implementing only the three-argument method still receives taps with the right position, and that one overriding the four-argument method receives true for an all-muted selection and false once one conversation is unmuted.

Nothing else moves. Tints, the icon and label defaults applied before the overrides, getItemCount, setData and the setters keep their current behaviour and still call notifyDataSetChanged. The onMediaSelect entry point that ActionClickListener calls keeps its signature and still goes through handleClick.

@@ -3,8 +3,8 @@
  * label and tint come from its MultipleFunctionModel, adjusted by the current selection. The
  * adapter keeps its own copies of the action list and the selected conversations and messages.
  * Every setter triggers a full rebind, because the mute, read and lock buttons depend on the
- * selection state. A tap passes the model, its position and the tapped view to the registered
- * listener.
+ * selection state. A tap passes the model, its position, the tapped view and whether the button
+ * currently shows its alternate state to the registered listener.
  */
 package xyz.fenvaria.messenger.adapter.conversation;
 
@@ -33,6 +33,16 @@
 
     public interface FunctionItemClickListener {
         void onItemClick(MultipleFunctionModel model, int position, View view);
+
+        /**
+         * Called on a tap with the state the button currently shows. alternate is true when the
+         * button shows its alternate icon and label, such as unmute or unlock, so the listener
+         * knows which action to perform without scanning the selection again. By default the
+         * state is dropped and the three-argument method is called.
+         */
+        default void onItemClick(MultipleFunctionModel model, int position, View view, boolean alternate) {
+            onItemClick(model, position, view);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +70,8 @@
                 int adapterPosition = getAbsoluteAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
                 MultipleFunctionModel data = mData.get(adapterPosition);
-                mClickListener.onItemClick(data, adapterPosition, view);
+                // The state is read from the current selection, the same one the next bind shows.
+                mClickListener.onItemClick(data, adapterPosition, view, isAlternateState(data));
             }
         }
 
@@ -143,18 +154,10 @@
 
         if (functionModel == MultipleFunctionModel.Mute) {
             // true when at least one selected conversation is not muted yet
-            boolean mute = false;
+            boolean mute = hasUnmutedConversation();
             // Example: selected conversations muted [true, false] give mute true, so the normal
             // icon and label stay. If all are muted, the unable icon and the alternate label are
             // used.
-            if (!selectedConversations.isEmpty()) {
-                for (Conversation conversation : selectedConversations) {
-                    if (!conversation.getMute()) {
-                        mute = true;
-                        break;
-                    }
-                }
-            }
             if (!mute) {
                 viewHolder.mIvIcon.setImageResource(R.drawable.ic_fun_mute_unable);
             }
@@ -164,15 +167,7 @@
 
         if (functionModel == MultipleFunctionModel.MaskAsRead) {
             // true when at least one selected conversation is still unread
-            boolean read = false;
-            if (!selectedConversations.isEmpty()) {
-                for (Conversation conversation : selectedConversations) {
-                    if (!conversation.getRead()) {
-                        read = true;
-                        break;
-                    }
-                }
-            }
+            boolean read = hasUnreadConversation();
             // With no selection, read stays false, so the button shows the unable icon and the
             // alternate label.
             if (!read) {
@@ -195,15 +190,7 @@
             // Here the logic runs the other way from mute and read. One locked message among the
             // selection is enough to switch to the unlock icon and the alternate label. Example:
             // locked flags [false, true] give locked true, so ic_unlock and getUnTextRes are used.
-            boolean locked = false;
-            if (!selectedMessage.isEmpty()) {
-                for (Message message : selectedMessage) {
-                    if (message.getLocked()) {
-                        locked = true;
-                        break;
-                    }
-                }
-            }
+            boolean locked = hasLockedMessage();
             if (locked) {
                 viewHolder.mIvIcon.setImageResource(R.drawable.ic_unlock);
             }
@@ -214,6 +201,55 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the button for this model shows its alternate icon and label under the
+     * current selection. Mute and MaskAsRead are alternate when no selected conversation is left
+     * unmuted or unread, which includes an empty selection. Lock is alternate when at least one
+     * selected message is locked. Every other model is never alternate.
+     */
+    public boolean isAlternateState(@NonNull MultipleFunctionModel model) {
+        if (model == MultipleFunctionModel.Mute) {
+            return !hasUnmutedConversation();
+        }
+        if (model == MultipleFunctionModel.MaskAsRead) {
+            return !hasUnreadConversation();
+        }
+        if (model == MultipleFunctionModel.Lock) {
+            return hasLockedMessage();
+        }
+        return false;
+    }
+
+    /** true when at least one selected conversation is not muted yet */
+    private boolean hasUnmutedConversation() {
+        for (Conversation conversation : selectedConversations) {
+            if (!conversation.getMute()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** true when at least one selected conversation is still unread */
+    private boolean hasUnreadConversation() {
+        for (Conversation conversation : selectedConversations) {
+            if (!conversation.getRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** true when at least one selected message is locked */
+    private boolean hasLockedMessage() {
+        for (Message message : selectedMessage) {
+            if (message.getLocked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
